Tapping Cancel or the close icon in the note editor leaves at once, even after a lot of typing. The two controls never look at what has been entered, so one stray tap throws the work away without warning. When the title, text, tags, colour or pin differ from what they were when the note was opened, or a tag is still half typed, these two controls should first ask whether to discard the changes and offer a way back to editing. If nothing has changed they should close straight away, as today. Save must behave as it does now.

Both ways out of the editor are wired directly to the caller's callback. The close icon is an IconButton whose onClick is onDismiss, and Cancel is a TextButton with the same handler. Neither looks at the holders first, so a note with a page of new text and a note nobody touched are treated alike. Cancel also sits right beside Save, which makes a mistaken tap easy, and the header comment confirms that both controls simply call onDismiss.

To ask only when it matters, I need to know what the fields held when the editor opened. The composable writes every change straight into the MutableState holders it receives, so by the time Cancel is tapped the starting values are gone from them. The NoteItem parameter probably carries the same fields, but comparing against it means assuming how the caller fills the holders, for instance what colour it picks when a note has none. If that guess were wrong, an untouched note would prompt. Remembering the holders' own values on first composition avoids the question, because the starting point is by definition what the user first saw.

I key those remembered values on note.id, so if the same composition moves on to another note, the new note gets its own baseline. Tags need no defensive copy: the addition path assigns a new list to tags.value and leaves the earlier one alone, so the remembered reference keeps the old contents. The flag that shows the question is keyed in the same way, so an open question cannot carry over to a note with a different id.

The comparison happens inside the click handler and not during composition. That keeps typing free of extra work and means the answer reflects the values at the moment of the tap. Title, content, tags and pin are compared exactly, because those are the values that onSave would receive. Colour is compared ignoring case, since two hex strings that differ only in letter case name the same colour, and picking that colour again is no change worth a question.

A half-typed tag needs its own check. It lives in tagInput and reaches tags only when addTag runs, so comparing the tags alone would miss it. I count any non-blank tagInput as something to lose. addTag clears the field every time it runs, so a tag that has already been added does not trip this check a second time; it shows up through the tags list instead. An input that was opened but left empty, or holds only spaces, does not cause a question.

Take a note opened with the title "Groceries", where the user makes it "Groceries list" and taps Cancel. Under the present lines onDismiss runs immediately and the new title is lost. Under the new lines title.value is "Groceries list" and startTitle is "Groceries", so confirmDiscard becomes true and onDismiss is not called. Choosing Discard then calls it, while Keep editing only hides the question and leaves the holders as they are. If the user instead types the extra word and deletes it again, both strings are "Groceries" and Cancel closes directly, which a simple "has been edited" flag would get wrong.

For the question itself I use the material3 AlertDialog, since the other controls come from that library. An inline bar in the column would take height from the fields and could be overlooked, whereas a dialog stops further input until the user decides. Dismissing it with back or an outside tap counts as Keep editing, because the safe reading of an ambiguous gesture is to lose nothing. The message distinguishes a note that was never saved from one with unsaved changes, using the blank id as the test.

One limit is worth stating. This covers the two controls that live here. If the surrounding dialog reacts to back or an outside tap by itself, that path probably reaches the caller's dismissal without passing through this check, and the caller would have to deal with it. The signature stays as it is, so no caller has to change, though onDismiss may now arrive one step later or, if the user keeps editing, not at all.

The other point to check is recreation of the activity. The baseline uses plain remember, so if the caller restores edited holders after a rotation, the restored text becomes the new baseline and Cancel closes without asking, which is no worse than today. Saving the baseline too would put a second copy of the whole note text into saved state, and I do not think that is worth it here.

A Compose test should pin down that Cancel and the close icon each call onDismiss once for an untouched note, and not at all after a title change until Discard is tapped. It should also check that Keep editing leaves the typed title in place, that a pending tag of "work" triggers the question, that a change undone by hand does not, and that a colour differing only in case does not. Save should still call onSave directly after a change, with no question in between. The header comment has to follow, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Lays out the controls for editing a note and writes every change straight into the MutableState
  * holders it receives, so the caller keeps the values across recompositions. The
  * BoxWithConstraintsScope supplies the width that the colour swatches are sized from. Save hands
- * title, content, tags, colour and pin to onSave without any checks, and Cancel and the close icon
- * both call onDismiss.
+ * title, content, tags, colour and pin to onSave without any checks. Cancel and the close icon both
+ * call onDismiss, at once when nothing has changed since the note was opened, and otherwise only
+ * after the user has agreed to discard the changes.
  */
 package com.galtavel.explorer.ui.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.PushPin
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -42,6 +44,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,6 +95,53 @@
         tagInput.value = ""
         isAddingTag.value = false
     }
+    // What the holders had when the note was opened, so that leaving can tell whether anything
+    // would be lost. Keyed on the id, so a different note gets its own starting point.
+    val startTitle = remember(note.id) { title.value }
+    val startContent = remember(note.id) { content.value }
+    val startTags = remember(note.id) { tags.value }
+    val startColorHex = remember(note.id) { colorHex.value }
+    val startPinned = remember(note.id) { isPinned.value }
+    val confirmDiscard = remember(note.id) { mutableStateOf(false) }
+    // Closes at once when nothing differs from the start, and asks first otherwise. A tag still
+    // being typed counts as a change, since it is not in tags yet.
+    val requestDismiss: () -> Unit = {
+        val changed = title.value != startTitle ||
+            content.value != startContent ||
+            tags.value != startTags ||
+            !colorHex.value.equals(startColorHex, ignoreCase = true) ||
+            isPinned.value != startPinned ||
+            tagInput.value.isNotBlank()
+        if (changed) {
+            confirmDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
+    if (confirmDiscard.value) {
+        // Back or a tap outside means keep editing, so only Discard loses anything.
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text("Discard changes?") },
+            text = {
+                Text(
+                    if (note.id.isBlank()) "This note has not been saved yet."
+                    else "Your changes to this note have not been saved."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard.value = false
+                        onDismiss()
+                    }
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard.value = false }) { Text("Keep editing") }
+            }
+        )
+    }
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A blank id is what marks the note as not yet saved.
@@ -118,7 +169,7 @@
             ) {
                 with(NoteEditDialogAiButtonContent(showCopiedToast)) { Content() }
             }
-            IconButton(onClick = onDismiss) {
+            IconButton(onClick = requestDismiss) {
                 Icon(Icons.Filled.Close, contentDescription = "Close")
             }
         }
@@ -187,7 +238,7 @@
             }
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = onDismiss) { Text("Cancel") }
+            TextButton(onClick = requestDismiss) { Text("Cancel") }
             // Passes the current holder values as they stand, with tags in the order they were
             // added, and a colorHex that is never null.
             Button(onClick = { onSave(title.value, content.value, tags.value, colorHex.value, isPinned.value) }) {
